Locations.toLocation can give wrong or inconsistent locations when the paths it gets are not already in clean form. It compares paths element by element but cuts the result from the raw path text. So a file given as './data/a.txt' against a container 'data' is not found. A file that goes into the container and back out again through '..' is reported with a location that starts with '/..'. A root container gives a location with no leading '/'. Locations should always be worked out from the cleaned-up paths and be returned in one consistent form.

Today `toLocation` works in two steps. First it asks whether `file.toPath()` starts with `container.toPath()`, using the paths exactly as given. If so, it cuts the container's path text off the front of the file's path text and turns backslashes into slashes. If that test fails, it makes both files absolute with `getAbsoluteFile`, runs the same test, and does the same cut. In both steps, what is compared is a list of name elements, and what is returned is a character slice of `getPath()`. Neither step normalizes anything. The comment in the first branch says as much: the prefix is tested on whole name elements of the paths as given.

That gap between comparing elements and slicing text is the cause of three separate faults. Take a relative container 'data' and the file './data/a.txt'. The first test fails because the first element of the file is '.', not 'data'. After absolutizing with a working directory of '/w', the paths become '/w/data' and '/w/./data/a.txt'. The second test still fails because '.' sits among the elements. So the method returns null for a file that really is inside the container.

The second fault is the opposite case. With container '/data' and file '/data/../etc/x', the element test passes, since the first element is 'data' either way. The slice then gives '/../etc/x'. That is a location for a file that is not a descendant of the container at all. It also disagrees with `isDescendantOf`, which normalizes both sides and would say false for the same pair. A caller that feeds this result back through `toFile` with the same container gets a different answer from the one it started with.

The third fault is in the format. The comment promises that the result usually keeps a leading separator. For container '/' and file '/a/b.txt`, `getPath()` of the container is '/', of length 1, so the slice is 'a/b.txt' with no leading slash. A Windows drive root such as 'C:\' behaves the same way. Callers that join locations or compare them as strings have to cope with both forms, and the form depends on where the container happens to live.

The fix is to stop mixing the two views. I compare and build the result from the same normalized `Path` objects. `isDescendantOf` already has the right normalization: `toPath().toAbsolutePath().normalize()`. I pull that into a small private helper. Both `isDescendantOf` and `toLocation` use it, so the two methods cannot drift apart again. The helper only gives the existing expression a name, so `isDescendantOf` and the `toFile` check that relies on it behave exactly as they do now.

For the location itself I do not use `Path.relativize` and `toString`. `relativize` of a path against itself gives the empty path, and the empty path reports one name element, an empty string. Joining that naively would turn the container itself into '/' instead of today's ''. There is also the separator to deal with on each platform. Instead, I walk the file's name elements from index `c.getNameCount()` up to `f.getNameCount()` and put a '/' before each one. A root has a name count of 0 on every platform, so the root case falls out naturally with a leading slash. When the file is the container, the loop does not run and the result is '', as it is today.

I thought about keeping the first step, the "as given" comparison, but on normalized paths. It adds nothing. If both paths are relative, absolutizing them against the same working directory keeps the same elements after the container, so the result is the same. If both are absolute, absolutizing does nothing. Normalizing a relative path can also shrink it to the empty path, for example 'data/..'. `startsWith` behaves awkwardly on that. A single absolute and normalized comparison avoids all of this and matches what `isDescendantOf` does.

There is one detail I want to keep. Today the result has every backslash turned into a slash. On Windows a name element never contains a backslash, so this does not matter there. On Unix a file name may contain one, and callers currently receive it as a slash. To keep that output unchanged, I apply the same `replace('\\', '/')` to each element as I join it. This is not a judgement that the old conversion is right. Changing it is simply a separate question from this fix.

Here are the worked examples under the new lines. Container '/data' and file '/data/a/b.txt' still give '/a/b.txt'. Container '/data' and file '/data/./a/b.txt' now give '/a/b.txt' where today they give '/./a/b.txt'. Container '/data' and file '/data/../etc/x' now give null where today they give '/../etc/x'. Container '/' and file '/a/b.txt' now give '/a/b.txt' where today they give 'a/b.txt'. Container 'data' and file './data/a.txt', with any working directory, now give '/a.txt' where today they give null.

Existing callers should be fine. The test that builds a file with `toFile(container, "a/b.txt")` and expects '/a/b.txt' back still passes, because that path has no '.' or '..' in it. The test that passes the container's parent still gets null, because the parent has fewer elements and cannot start with the container. If the container has no parent, `file` is null and the early return handles it as before. Symbolic links are still not resolved, because `normalize` works on the path text only. That matches `isDescendantOf`, and I keep it that way so the two stay consistent.

The javadoc needs to change. It has to say that '.' and '..' are resolved before the comparison, that the separator is always '/', and that the location starts with '/' unless the file is the container, in which case it is ''. The `@return` line should also say that null comes back when the file is not within the container. The old inline comment about the prefix being tested "as given" and the result "usually" keeping a separator will no longer be true, so it goes away.

The tests should pin down each fault. A file with a '.' element maps to the clean location. A path that leaves through '..' gives null, and a path that leaves and comes back in, such as '/data/x/../a.txt', gives '/a.txt'. A root container gives a leading slash. A relative container paired with an absolute file inside it still resolves. The container itself gives ''. A round trip through `toFile` and back should return the same location for a clean input.

@@ -35,27 +35,45 @@
    * Returns the location of the file within the specified root folder relatively
    * to it.
    *
+   * <p>Both paths are made absolute and normalized before they are compared, so '.' and '..'
+   * name elements are resolved first. The location always uses '/' as separator and starts
+   * with '/', unless the file is the root itself, which gives ''. Example: container '/data'
+   * and file '/data/./a/b.txt' give '/a/b.txt'; container '/' and file '/a/b.txt' give '/a/b.txt'.
+   *
    * @param container The root.
    * @param file         A file within the specified root.
    *
-   * @return The path relative to the root.
+   * @return The path relative to the root or <code>null</code> if the file is not within it.
    */
   public static @Nullable String toLocation(File container, @Nullable File file) {
     if (file == null)
       return null;
-    // the simple case
-    if (file.toPath().startsWith(container.toPath())) {
-      // The prefix is tested on whole name elements of the paths as given, and the result usually
-      // keeps a leading separator. Example: container '/data' and file '/data/a/b.txt' give '/a/b.txt'.
-      return file.getPath().substring(container.getPath().length()).replace('\\', '/');
-    }
-    // try to 'absoluteize' both
-    final File c = container.isAbsolute()? container : container.getAbsoluteFile();
-    final File f = file.isAbsolute()? file : file.getAbsoluteFile();
-    if (f.toPath().startsWith(c.toPath())) {
-      return f.getPath().substring(c.getPath().length()).replace('\\', '/');
+    // compare and build the location from the same normalized paths
+    Path c = toNormalizedPath(container);
+    Path f = toNormalizedPath(file);
+    if (f.startsWith(c)) {
+      return toRelativeLocation(c, f);
     }
     return null;
+  }
+
+  /**
+   * Joins the name elements of 'file' that follow those of 'container', each preceded by '/'.
+   * A root has no name elements, and a file equal to its container gives ''.
+   */
+  private static String toRelativeLocation(Path container, Path file) {
+    StringBuilder location = new StringBuilder();
+    for (int i = container.getNameCount(); i < file.getNameCount(); i++) {
+      location.append('/').append(file.getName(i).toString().replace('\\', '/'));
+    }
+    return location.toString();
+  }
+
+  /**
+   * Returns the absolute and normalized path of the specified file.
+   */
+  private static Path toNormalizedPath(File file) {
+    return file.toPath().toAbsolutePath().normalize();
   }
 
   /**
@@ -65,8 +83,8 @@
    *         <code>false</code> otherwise.
    */
   public static boolean isDescendantOf(File container, File file) {
-    Path c = container.toPath().toAbsolutePath().normalize();
-    Path f = file.toPath().toAbsolutePath().normalize();
+    Path c = toNormalizedPath(container);
+    Path f = toNormalizedPath(file);
     return f.startsWith(c);
   }
 
